When a channel sign fails, the tip can be a dialog with one or two buttons, each carrying text that comes with the result. Pressing either button only closes the dialog, so the screen that asked for the tip never learns what the user chose, and a second button cannot lead anywhere. Let a caller that wants it find out, at most once per tip, which button was pressed, or that no dialog was shown because a toast path was taken. A dialog closed any other way reports nothing. Existing calls must keep compiling and behaving as they do today.

The dialog built in `showFailTip` can offer two buttons, but both click listeners run the same `dialog?.dismiss()`. The second button appears whenever `data.secondBtnTxt` is non-empty, so its label can promise an action such as a retry. Nothing in the listener tells the two buttons apart, and neither `showTip` nor `showFailTip` returns or calls back anything. The choice is therefore lost at the click, and a caller has no way to recover it.

The caller also needs to know when no choice will ever come. `showTip` only reaches the dialog in its last branch. A status of `SignFlowHandler.STATUS_SUCCESS`, a status of `STATUS_PENDING`, or the style `TIP_STYLE_TOAST` leads to a toast. `showFailTip` itself also falls back to `showFailToast` when the context is not an `Activity` or the activity is finishing. A callback that only fired on clicks would leave a caller waiting in all these cases, so I want a third outcome that says no dialog was shown.

I make the callback an optional last parameter of `showTip` and `showFailTip`. A property on `ChannelSignTipBiz` would look smaller, but `NequiQueryHandler` keeps one instance in a field and uses it for several tips, so a stored listener could answer for the wrong tip. Returning a value does not work either, because `showFailTip` returns right after `show()`, before the user has pressed anything. The outcomes become an enum, `TipOutcome`, rather than more `Int` constants beside `TIP_STYLE_DLG`, because a caller can then handle them in a `when` that names every case.

Compatibility rests on two things. The parameter defaults to null, so Kotlin calls with the present arguments still compile, including the two-argument `showFailTip` call that `NequiQueryHandler` makes on the main thread. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures for any Java caller. `showSucTip` and `showFailToast` get no callback, since someone who calls them directly already knows that no dialog will appear.

Inside `showFailTip`, both listeners go through a local function, `close`. It takes the current dialog out of the `dialog` variable, sets the variable to null, dismisses the dialog and then invokes the callback. Clearing the variable matters because a quick double tap could reach a listener twice; today that only means a second `dismiss()`, but with a callback it could start a retry twice. Dismissing first means that a callback which opens another tip does not stack it on top of the old one.

That assignment has a side effect in Kotlin. Once a local function writes to `dialog`, the compiler no longer smart casts the nullable variable, so the present `dialog.show()` straight after the assignment would stop compiling. I therefore keep the result of `WalletDialog.configSystem` in a `val` named `created`, assign it to `dialog`, and call `show()` on `created`. The order stays the same: the dialog is configured, then stored, then shown.

Take a failed result that is neither success nor pending, with style `TIP_STYLE_DLG`, a live activity and `secondBtnTxt` set to "Retry". Under the present lines a tap on "Retry" closes the dialog and nothing else happens. Under the new lines the dialog closes and the callback receives `SECOND_BUTTON`, once. With the same result but an application context, the present code goes to `showFailToast` and returns; the new code does the same and then passes `NO_DIALOG` to the callback. If the toast text is empty, no toast appears either, and `NO_DIALOG` is still the right answer.

One case stays unreported: a dialog that goes away without a button press, for example through the back key if `WalletDialog` allows that. I only rely on the `dismiss()` and `show()` calls already used here, and whether the class offers a dismiss listener still has to be checked. I would rather state the limit in the comment on `TipOutcome` than guess at an outcome. The comment which says that the second button only dismisses also has to change, since it would become false.

A test should pin down that each button gives its own outcome, that two quick clicks on one dialog give a single callback, and that the dialog is dismissed before the callback runs. It should also cover `NO_DIALOG` for success, for pending with a dialog style, for `TIP_STYLE_TOAST`, and for a null or finishing activity, with exactly one call each time. Finally, calls without a callback should show the same toast or dialog as before.

@@ -3,6 +3,7 @@
  * success toast, a failure toast, or a failure dialog. Status is checked before style. Any style
  * other than TIP_STYLE_TOAST, including TIP_STYLE_GLOBAL_CANCEL_DLG, leads to the dialog path.
  * That path falls back to the failure toast when the context is not a live Activity.
+ * A caller may pass a callback to learn which button closed the dialog, or that none was shown.
  */
 package com.didi.payment.base.sign.biz
 
@@ -20,20 +21,37 @@
 const val TIP_STYLE_GLOBAL_CANCEL_DLG = 2
 
 /**
+ * How a tip ended: by one of the dialog's buttons, or with no dialog at all because a toast path
+ * was taken. A dialog that is closed without a button press reports no outcome.
+ */
+enum class TipOutcome { FIRST_BUTTON, SECOND_BUTTON, NO_DIALOG }
+
+/**
  * Shows the outcome of a channel sign: a done sign as a success toast (when it has a text), a
  * failure as a dialog with its title, text and button (or as a toast when asked, or when there is
  * no page to hold a dialog).
  */
 class ChannelSignTipBiz(private val channelId: Int) {
 
-    fun showTip(context: Context?, data: ResultTipDataFactory.ResultTipData, style: Int) {
+    /** Shows the tip that fits the status and style; onOutcome is called at most once. */
+    @JvmOverloads
+    fun showTip(
+        context: Context?, data: ResultTipDataFactory.ResultTipData, style: Int,
+        onOutcome: ((TipOutcome) -> Unit)? = null
+    ) {
         when {
             // Success is tested first, so a done sign always gets a toast, whatever style is
             // passed.
-            data.status == SignFlowHandler.STATUS_SUCCESS -> showSucTip(context, data)
+            data.status == SignFlowHandler.STATUS_SUCCESS -> {
+                showSucTip(context, data)
+                onOutcome?.invoke(TipOutcome.NO_DIALOG)
+            }
             // A pending status takes the toast path even when a dialog style was asked for.
-            style == TIP_STYLE_TOAST || data.status == SignFlowHandler.STATUS_PENDING -> showFailToast(context, data)
-            else -> showFailTip(context, data)
+            style == TIP_STYLE_TOAST || data.status == SignFlowHandler.STATUS_PENDING -> {
+                showFailToast(context, data)
+                onOutcome?.invoke(TipOutcome.NO_DIALOG)
+            }
+            else -> showFailTip(context, data, onOutcome)
         }
     }
 
@@ -49,29 +67,41 @@
         if (!text.isNullOrEmpty()) WalletToast.toastFail(context, text)
     }
 
-    fun showFailTip(context: Context?, data: ResultTipDataFactory.ResultTipData) {
+    @JvmOverloads
+    fun showFailTip(
+        context: Context?, data: ResultTipDataFactory.ResultTipData,
+        onOutcome: ((TipOutcome) -> Unit)? = null
+    ) {
         val activity = context as? Activity
         // A non-Activity context, or an Activity that is finishing, cannot host the dialog.
         if (activity == null || activity.isFinishing) {
             showFailToast(context, data)
+            onOutcome?.invoke(TipOutcome.NO_DIALOG)
             return
         }
         FinLogUT.logInfo(FinLogUT.M_NAME_SIGN_FLOW, "sign fail tip, channel $channelId")
-        // Declared before the builder so the click lambdas can capture it; it is set once the
-        // dialog is created, so a click after show dismisses it.
+        // Declared before the builder so close can capture it; it is set once the dialog is
+        // created and cleared by the first click, so a double tap reports only one outcome.
         var dialog: WalletDialog? = null
+        fun close(outcome: TipOutcome) {
+            val shown = dialog ?: return
+            dialog = null
+            shown.dismiss()
+            onOutcome?.invoke(outcome)
+        }
         // With no first-button text, the platform's OK string is used.
         val builder = AppSystemContent.Builder()
             .setTitle(data.title)
             .setContent(data.content)
             .setFirstBtnText(data.firstBtnTxt?.takeIf { it.isNotEmpty() } ?: activity.getString(android.R.string.ok))
-            .setFirstClickListener { dialog?.dismiss() }
-        // The second button appears only when its text is non-empty; like the first, it only
-        // dismisses.
+            .setFirstClickListener { close(TipOutcome.FIRST_BUTTON) }
+        // The second button appears only when its text is non-empty; like the first, it
+        // dismisses and reports its own outcome.
         if (!data.secondBtnTxt.isNullOrEmpty()) {
-            builder.setSecondBtnText(data.secondBtnTxt).setSecondClickListener { dialog?.dismiss() }
+            builder.setSecondBtnText(data.secondBtnTxt).setSecondClickListener { close(TipOutcome.SECOND_BUTTON) }
         }
-        dialog = WalletDialog.configSystem(activity, builder)
-        dialog.show()
+        val created = WalletDialog.configSystem(activity, builder)
+        dialog = created
+        created.show()
     }
 }
